Searching the country list can crash the screen. While a keyword is set, each row looks up the keyword in its name and colours and underlines the match. It never checks whether a match was found. A row whose name does not contain the keyword makes the span call throw.

The lower-casing used for the lookup also follows the device locale, which can change the text or its length. In a Turkish locale, searching "in" does not match "India" at all. Rows should highlight the case-insensitive match at the right characters and show the plain name when nothing matches.

Today `getView` highlights only when both `keyword` and `myCountry` are non-empty. In that case it computes `findIndex` by lower-casing the item and the keyword with `toLowerCase()` and calling `indexOf`. It then builds a `SpannableString` from the original item and puts a `ForegroundColorSpan` and an `UnderlineSpan` over `findIndex` to `findIndex + keyword.length()`. There is no check on `findIndex` at all.

The first weakness is the missing-match case. `indexOf` returns -1 when the keyword is absent, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. The whole list then fails to draw.

Whether an absent keyword can reach this code depends on how the calling screen filters the list. The constructor takes any list together with any keyword, and nothing in this class ties the two together. The activity probably filters with some case-insensitive contains check of its own. Any difference between that check and this one becomes a crash here rather than a cosmetic glitch.

The second weakness is more subtle. `toLowerCase()` with no argument uses the default locale, and it is not guaranteed to keep either the characters or the length of the string.

Take a Turkish locale. "India".toLowerCase() gives "ındia", with a dotless ı, while "in".toLowerCase() stays "in". So `indexOf` returns -1 and we hit the crash above, even though a user typing "in" clearly means India.

The reverse direction is possible too. In other locales, "İ" lower-cases to two chars, an i followed by a combining dot. That shifts every later index, so `findIndex` is measured against a string longer than the one the spans are applied to. The end bound `findIndex + keyword.length()` can then run past the item's length, or the colour lands on the wrong letters.

The fix is to find the match on the original text, with a comparison that never changes the length. `String.regionMatches(true, start, keyword, 0, keyword.length())` does exactly that. It compares char by char, ignoring case through `Character.toUpperCase` and `Character.toLowerCase`, independent of the locale. Every index it accepts is therefore a valid start for a span of `keyword.length()` chars in the item itself.

I walk `start` from 0 to `name.length() - keyword.length()` and return the first position that matches, or -1. When the keyword is longer than the name, that upper bound is negative, the loop never runs and the result is -1. That is correct, and it avoids the out-of-range problem without a separate guard.

I considered keeping `toLowerCase` and passing `Locale.ROOT`. That removes the Turkish dotless-i mismatch, but root lower-casing still expands "İ" to two chars, so the index could still drift from the original text. Mapping indices back from the lowered string to the original would be awkward. Matching on the original text avoids the mapping entirely.

I also considered `Pattern` with `CASE_INSENSITIVE` and `quote`. That needs a new import and `UNICODE_CASE` to behave well. It is heavier than a loop the reader can check at a glance, and country names are short.

The span building moves into a small private helper. It returns the plain name when there is no match and a `Spannable` with the two spans otherwise, so `getView` makes a single `setText` call either way. Passing a plain `String` with `TextView.BufferType.SPANNABLE` is fine, because the view wraps it itself. A recycled row that previously showed a highlight also gets its text fully replaced. Both the colour `#11a06e`, the flag `SPAN_EXCLUSIVE_INCLUSIVE` and highlighting only the first occurrence stay as they are.

The gate on `myCountry` being non-empty stays as well. The field's documentation promises that behaviour, and the empty-string calls from both activities rely on plain rows.

In `getView` I read the item once into a local `name` and use it for the row text, the highlight and the `myCountry.equals` comparison. The check-icon logic, the content description and the two-pass icon choice are unchanged, so the spoken description still reads the final icon state.

The worked example in the old comment still holds. For "Korea" and "OR", `regionMatches` first succeeds at start 1, so the spans cover chars 1 to 3, exactly as before, and I move that example onto the new helper.

For "Chile" with keyword "x", the old lines call `setSpan(-1, 0, ...)` and throw. The new lines find no match and show "Chile" unmarked. The check icon still depends only on whether "Chile" equals `myCountry`.

For "India" with keyword "in" under a Turkish default locale, the old lines also throw. The new lines match at 0 and underline "In".

A test should pin down several cases. The "Korea"/"OR" example should give spans at 1 and 3. A non-matching item should give plain text without an exception, and so should a keyword longer than the item. The Turkish case should be run with `Locale.setDefault` switched to "tr" and then restored. A name containing "İ" should not shift or overrun the span.

The class comment and the `keyword` field comment both need a sentence saying that a non-matching row is shown unmarked. The old inline example, which talks about `findIndex` computed in `getView`, would become false there and moves with the logic.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over country names that marks the current choice with a check icon and, while a
- * search keyword is set, colours and underlines the matched text. getView reuses rows through a
+ * search keyword is set, colours and underlines the first case-insensitive match in the name; a row
+ * whose name does not contain the keyword is shown as plain text. getView reuses rows through a
  * view holder kept in the view's tag. It sets the check icon in two passes: first by selectedIndex
  * when there is no keyword, then, during a search, by equality with myCountry. The row's spoken
  * description is built last, so it reads the final icon state.
@@ -40,7 +41,8 @@
     int selectedIndex;
     /**
      * Must not be null, because getView calls equals on it; the empty string means no search is
-     * active.
+     * active. It is matched against each name ignoring case, independent of the device locale,
+     * and a name that does not contain it is left unhighlighted.
      */
     String keyword;
     AppCompatActivity activity;
@@ -106,22 +108,18 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
-        holder.nameText.setText((CharSequence) items.get(position));
+        String name = (String) items.get(position);
+        holder.nameText.setText(name);
 
         if (!keyword.equals("") && !myCountry.equals("")) {
             LgeLog.d(logTag, "keyword : " + keyword);
             LgeLog.d(logTag, "keyword my country: " + myCountry);
-            // The match is case-insensitive: for the item "Korea" and the keyword "OR", findIndex
-            // is 1 and the spans below cover characters 1 to 3.
-            int findIndex = ((String) items.get(position)).toLowerCase().indexOf(keyword.toLowerCase());
-
-            Spannable countrySpan = new SpannableString((CharSequence) items.get(position));
-            countrySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#11a06e")), findIndex, findIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            countrySpan.setSpan(new UnderlineSpan(), findIndex, findIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameText.setText(countrySpan, TextView.BufferType.SPANNABLE);
+            // A name without a match comes back as plain text, so a row that does not contain the
+            // keyword no longer makes setSpan fail.
+            holder.nameText.setText(highlightKeyword(name, keyword), TextView.BufferType.SPANNABLE);
 
             // This replaces the selectedIndex-based choice made above, for search mode only.
-            if (myCountry.equals(items.get(position))) {
+            if (myCountry.equals(name)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -137,6 +135,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position at which keyword occurs in name, ignoring case, or -1 when it
+     * does not occur. The comparison is made char by char on the original text with
+     * regionMatches, so it does not depend on the device locale and never changes the length of
+     * either string: a returned position is always a valid start for a span of keyword.length()
+     * characters in name. For the name "Korea" and the keyword "OR" the result is 1.
+     */
+    private int findKeyword(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text for search mode: the first case-insensitive match of keyword is
+     * coloured and underlined. For the name "Korea" and the keyword "OR" the spans cover
+     * characters 1 to 3. When name does not contain keyword, name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        int findIndex = findKeyword(name, keyword);
+        if (findIndex < 0) {
+            return name;
+        }
+
+        Spannable countrySpan = new SpannableString(name);
+        countrySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#11a06e")), findIndex, findIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        countrySpan.setSpan(new UnderlineSpan(), findIndex, findIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return countrySpan;
+    }
+
     public class CountryViewHolder {
         TextView nameText;
         ImageView checkIcon;
